When a log entry cannot be written to its file, the log writer gives almost no clue. Without storage permission, lines vanish with no sign anywhere. If the file cannot be opened, standard error shows the I/O problem but never the exception that was meant to be logged, and some write errors and folder creation failures go unnoticed. Standard error should say which file was affected and why, and should carry any stack trace that would otherwise be lost. Repeated permission drops must not flood it. Log file contents, the enabled switch and existing calls stay as they are.

The weak point here is what happens when logging itself fails. A log writer has one job, and when it cannot do it the reader needs two things: the reason, and whatever was about to be recorded. The present code gives the first only sometimes and the second never.

The permission check in appendLine is the quietest case. If hasStoragePermission answers false, the method returns, and its own comment says the line is dropped without any error. Someone looking at an empty log file cannot tell whether nothing happened, logging was off, or every line was thrown away. LogUtil sends debug, info and err messages through appendLine, so all three kinds can disappear this way.

writeStackTrace has a different gap. When the FileOutputStream cannot be opened, the catch block prints the FileNotFoundException and nothing else. Take a path of /data/logs/crash.txt whose folder does not exist, and an IllegalStateException with the message "page closed". Today standard error shows only the FileNotFoundException, and "page closed" is gone for good. With the new lines the same call prints that it cannot open /data/logs/crash.txt with the FileNotFoundException, then that the stack trace is not logged to that path, followed by the IllegalStateException itself.

The same method also relies on PrintStream, which never throws on a failed write; it only sets an internal error state. A disk that fills up after the file is opened therefore leaves a truncated trace and no message at all. Asking checkError after printing is the way the class offers to find that out, and it flushes as well, so the answer covers everything printed so far. If it returns true I report the trace as incomplete and print the whole exception to standard error.

For the throwable path I need to know whether the entry really went out, and appendLine returns void. Giving it a boolean result would keep source callers compiling, but it changes the signature of a public method for a purely internal need. I prefer to keep appendLine exactly as callers know it and let it delegate to a private tryAppendLine that returns true only after the writer has been closed without an exception. That position matters, because FileWriter may hold encoded characters until close, so success before that point would be a guess.

writeThrowableLog can then print the rendered text, including the thread prefix when there is one, if the append did not succeed. It must not do so when enabled is false: at present a direct call with the switch off ends in appendLine and produces nothing, and the switch should go on meaning silence. So the condition tests enabled first and only then tries the append. The fallback applies equally to a missing permission and to an I/O failure, since either way the trace has nowhere else to go.

Permission drops need restraint. Printing a message for every dropped line would bury standard error as soon as debug logging is busy, and echoing the dropped content would move ordinary log text somewhere it does not go today. I count the drops instead: the first one prints a message naming the file, later ones only raise the counter, and the next line that passes the check prints how many were lost and resets the count. Suppose three debug lines arrive without permission and a fourth arrives after it is granted. Today there is no trace of the first three and the fourth is simply written. Afterwards there is one message at the first drop, silence for the second and third, then a message saying that 3 log lines were dropped, and the fourth is written as before.

The counter is an AtomicInteger because log calls can probably come from several threads, the crash path above all. getAndIncrement makes sure exactly one caller sees zero and prints the notice, and getAndSet(0) makes sure one caller claims the total. The count spans every log file rather than each path separately, because the permission belongs to the app and not to a file. I considered writing the total into the log file as a gap marker, but that would put entries there that no caller asked for, so it stays on standard error.

Folder creation is the remaining blind spot. The result of mkdirs is ignored, so a refused folder shows up only later as whatever createNewFile throws. A bare check for false would be wrong, though: mkdirs also returns false when another thread has just created the folder. I therefore report only when it returns false and the parent is still not a directory. Execution then carries on as it does now, and the failure that follows is reported with the target path. The catch in the append code gains that path too, as an IOException from file creation does not always include one.

All of this goes through one small private helper that prints a prefixed message and, when there is a cause, its stack trace. It accepts a null cause on purpose. If writeStackTrace is given a null exception and the file cannot be opened, the present catch block completes normally, and calling printStackTrace on that null inside the catch would introduce a new failure. The helper must also never touch the log file, or a failure would report itself through the thing that is failing.

One limit I accept: when an ordinary line fails on I/O, standard error gets the path and the cause, not the text of the line. Stack traces are the part that cannot be reconstructed. The header comment's sentence about errors should also be widened, because standard error now carries lost traces as well as the errors themselves.

A test should redirect System.err and pin a few things: an unopenable path yields both the I/O failure and the original exception; a null exception with that path still does not throw; enabled set to false leaves writeThrowableLog silent; and three drops followed by a success give exactly one notice and a total of 3. The permission cases depend on hasStoragePermission and the app context, so they probably need an instrumented test or some stubbing. It is also worth asserting that a successful append still produces the same "[timestamp] : content" line.

@@ -4,7 +4,9 @@
  * Exception straight into the file with no timestamp, while writeThrowableLog renders a Throwable
  * to a string and appends it as one timestamped entry. The static enabled switch silences the
  * public writers, and appendLine also skips writing when the app lacks storage permission. Errors
- * are printed to standard error, not rethrown.
+ * are not rethrown: the file concerned and the reason go to standard error, together with any
+ * stack trace that would otherwise be lost. Lines dropped for lack of permission are counted, so
+ * only the first drop and the final total are reported.
  */
 package app.logging;
 
@@ -21,6 +23,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileLogWriter {
 
@@ -34,8 +37,14 @@
             // folder ends in FileNotFoundException.
             ps = new PrintStream(new FileOutputStream(filePath, true));
             ex.printStackTrace(ps);
+            // PrintStream swallows write errors, so a full disk only shows through checkError.
+            if (ps.checkError()) {
+                reportFailure("stack trace not completely logged to " + filePath, ex);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            reportFailure("cannot open " + filePath, e);
+            // The exception being logged would be lost here, so it is printed as well.
+            reportFailure("stack trace not logged to " + filePath, ex);
         } finally {
             if (ps != null) {
                 ps.close();
@@ -63,7 +72,10 @@
             // The thread's toString text is prefixed so the entry records which thread failed.
             errorMsg = "Thread:" + t + " Exception message:" + errorMsg;
         }
-        appendLine(logFilePath, errorMsg);
+        // The enabled switch is tested first so that a silenced writer prints nothing at all.
+        if (enabled && !tryAppendLine(logFilePath, errorMsg)) {
+            reportFailure("stack trace not logged to " + logFilePath + ": " + errorMsg, null);
+        }
     }
 
     public static void writeCrashReport(String tag, String device, Thread t, Throwable ex, String logFilePath) {
@@ -87,13 +99,30 @@
     }
 
 	public static void appendLine(String filePath, String content) {
+        tryAppendLine(filePath, content);
+    }
+
+    // Lines dropped for lack of storage permission, over all log files, since one last got through.
+    private static final AtomicInteger droppedLines = new AtomicInteger();
+
+    // Returns true only when the line was written and the file closed without an error.
+    private static boolean tryAppendLine(String filePath, String content) {
         if (!enabled)
-            return;
+            return false;
 
-        // Without storage permission the line is dropped without any error.
+        // Without storage permission the line is dropped. Only the first drop is reported, to keep
+        // busy debug logging from flooding standard error.
         if(!CommonUtils.hasStoragePermission(ReaderApplication.getAppContext())){
-            return;
-    }
+            if (droppedLines.getAndIncrement() == 0) {
+                reportFailure("no storage permission, dropping log lines, first one for " + filePath, null);
+            }
+            return false;
+        }
+
+        int dropped = droppedLines.getAndSet(0);
+        if (dropped > 0) {
+            reportFailure("storage permission is back, " + dropped + " log line(s) were dropped", null);
+        }
 
         try {
             File logFile = new File(filePath);
@@ -101,7 +130,11 @@
                 // Missing parent directories are created first so the file can be created and
                 // opened.
                 if (!logFile.getParentFile().exists()) {
-                    logFile.getParentFile().mkdirs();
+                    // mkdirs also returns false when another thread has just made the folder, so
+                    // the folder itself is checked before anything is reported.
+                    if (!logFile.getParentFile().mkdirs() && !logFile.getParentFile().isDirectory()) {
+                        reportFailure("cannot create log folder " + logFile.getParentFile(), null);
+                    }
                 }
                 logFile.createNewFile();
             }
@@ -114,8 +147,19 @@
         } finally {
         fw.close();
         }
+            return true;
         } catch (Exception ex){
-            ex.printStackTrace();
+            reportFailure("cannot write to " + filePath, ex);
+            return false;
+        }
+    }
+
+    // Reports trouble with the log file itself, so it only ever uses standard error. The cause may
+    // be null when the message says it all.
+    private static void reportFailure(String message, Throwable cause) {
+        System.err.println("FileLogWriter: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 
